Every row-setter method is declared twice: once in the contract for RecyclerView holders and again in the contract for ListView holders. The only thing that differs is the holder type each method returns. A comment asks maintainers to keep both lists in step by hand. The copies already differ in their documentation, and a setter added to only one list would go unnoticed until someone missed it. The setters should be declared once and shared by both holder families, so adding a setter in one place reaches both. Existing holders and callers must keep compiling and chaining exactly as they do now.

The outer interface nests two contracts. ViewHolderSetter is bounded by EasyRVHolder and ListViewHolderSetter is bounded by EasyLVHolder. Each declares the same nineteen methods: setTextColor, setTypeface, setText, setImageBitmap, two setTag overloads, setOnClickListener, setImageResource, setTypefaceToViews, setChecked, setImageDrawable, setBackgroundResource, setVisibility, setTextResource, setContentDescription, setTextSize, setBackgroundColor, setSelected and setEnabled. The signatures match one for one. The only real difference between the two blocks is the bound on the type parameter VH, which is also the return type of every method.

The duplication is admitted in the code. The Javadoc on ListViewHolderSetter says "Keep both lists in step when adding a method". A comment inside it says each remaining method "matches its namesake in ViewHolderSetter and differs only in returning an EasyLVHolder subtype". Nothing in the type system enforces that promise.

The two copies have already started to drift in their documentation. The RecyclerView copy explains setTypeface, setBackgroundResource, the keyed setTag and setTextResource. The ListView copy leaves those undocumented and instead refers back with "Mirrors setChecked above" and "As in the other contract". Today the drift is only in comments. The next step would be a setter added to one list and forgotten in the other. Then an adapter author who switches a screen from ListView to RecyclerView, or back, finds a method missing on the other holder.

The root cause is simple. Java forces me to repeat methods only when I want different return types, and here the return type is already a type parameter. The bound EasyRVHolder or EasyLVHolder matters only where the contract is bound to a holder family, not in the method signatures. So the methods can live in one generic interface whose VH carries no bound. The two existing contracts then become thin sub-interfaces that extend it with VH narrowed to their own holder type.

I considered other approaches. I could keep both lists and add a comment or a test that compares them by reflection. That keeps the duplication and only detects drift after the fact. I could bound the shared parameter by a common supertype of EasyRVHolder and EasyLVHolder, but I know of no such type, and inventing one would reach outside this interface. I could also collapse everything into ViewHolderSetter and drop the ListView contract. That would break every holder that implements ListViewHolderSetter today, and the task asks for those names to keep working. An unbounded shared parameter, narrowed by the two existing interfaces, is the smallest shape that removes the repetition without touching any implementer.

Concretely, the first block's declaration becomes the shared contract, generic in an unbounded VH. Every method body-less signature and its comments stay exactly where they are, so the documentation written for the RecyclerView copy becomes the documentation for both. ViewHolderSetter<VH extends EasyRVHolder> is then redeclared as an empty interface extending the shared one with its own VH. ListViewHolderSetter<VH extends EasyLVHolder> is redeclared the same way, and its duplicated body disappears. Both keep their names, package, enclosing interface and bounds, so any holder declared as implementing either one still names a type that exists with the same parameter bound.

Several comments become false and need rewording. The file header says the file "Groups two setter contracts". The ViewHolderSetter Javadoc says it is the contract "for holders based on EasyRVHolder", which is no longer where the methods are declared. The ListViewHolderSetter Javadoc tells readers to keep two lists in step, which no longer applies. Its inner remark about "each remaining method here" goes away with the body it described. Each of these gets text that describes the new shape: setters are added to the shared contract only, and the two family contracts differ only in the holder type returned.

The shared interface is now the one place a reader looks for the meaning of each setter, so it needs documentation on the methods that had none in either copy. setVisibility gets a note that it takes the View visibility constants. setContentDescription, setBackgroundColor and setEnabled get one line each. For setBackgroundColor, that line mirrors the existing contrast drawn on setBackgroundResource. I leave setSelected undocumented, because its int parameter has no meaning I can infer from these lines, and guessing would put a false claim into the contract. The ListView copy added only one piece of information, its remark about the return type differing by family, and that moves into the Javadoc of the two sub-interfaces.

Here is a first example. A holder type MyRow extends EasyRVHolder and implements ViewHolderSetter<MyRow>. With today's lines, setText(titleId, "abc") resolves to the method declared in ViewHolderSetter with VH = MyRow and returns MyRow. So setText(titleId, "abc").setTextColor(titleId, color) chains as MyRow. With the new lines, the same call resolves to the inherited method of the shared contract, instantiated with VH = MyRow through ViewHolderSetter<MyRow>. It still returns MyRow, and the chain compiles to the same types. The implementing class already declares public methods returning MyRow, and those still override the inherited abstract ones.

Here is the second example, on the ListView side. MyItem extends EasyLVHolder and implements ListViewHolderSetter<MyItem>. Today setEnabled(buttonId, false) is declared directly in ListViewHolderSetter and returns MyItem. Afterwards it is inherited from the shared contract with VH = MyItem and still returns MyItem. If a maintainer later adds a new setter, say one for alpha, to the shared contract, both MyRow and MyItem fail to compile until they implement it. That is exactly the enforcement the "keep both lists in step" comment was asking for by hand.

Erasure needs a look. In the old ViewHolderSetter, a method like setText erases to a descriptor returning EasyRVHolder. In the shared contract its erasure returns Object. Implementing classes get compiler-generated bridge methods when they are recompiled, so source compatibility holds. Binary compatibility with callers compiled against the old descriptors would not hold. This is an application module that is probably always compiled as a whole, so that does not matter in practice. It is still worth knowing if these interfaces were ever shipped as a prebuilt library.

The unbounded parameter also lets someone write the shared contract over an unrelated type, such as a holder that is neither EasyRVHolder nor EasyLVHolder. I do not see harm in that. ViewHolderSetter and ListViewHolderSetter keep their bounds. A third holder family could reuse the same setters without copying the list a third time.

A test should pin down a few things. First, a class implementing ViewHolderSetter<T> and a class implementing ListViewHolderSetter<U> are each required to implement every shared setter. A stub missing setEnabled must fail to compile in both cases. Second, chained calls keep the concrete holder type: the result of setText on each stub can be assigned to its own type without a cast. Third, reflection on ViewHolderSetter and ListViewHolderSetter should report the same set of method names and parameter types, all inherited from one declaring interface. That turns the old promise that the two lists match into something checked rather than trusted.

Nothing else needs to change. The imports are all still used: Bitmap, Typeface, Drawable and View by the shared signatures, EasyRVHolder and EasyLVHolder by the two bounds. The chaining description in the file header stays true, since every setter still returns VH.

@@ -1,6 +1,6 @@
 /*
- * Groups two setter contracts for filling child views of a list row by view id: one bound to
- * EasyRVHolder and one to EasyLVHolder. Every setter returns the holder type VH, letting an
+ * Declares the setter contract for filling child views of a list row by view id once, and binds
+ * it to EasyRVHolder and to EasyLVHolder. Every setter returns the holder type VH, letting an
  * implementation return itself so several settings chain in one expression.
  */
 package listadapter;
@@ -20,10 +20,11 @@
 public interface ViewHolderSetters {
 
     /**
-     * Setter contract for holders based on EasyRVHolder; each method targets the child view found
-     * by viewId.
+     * Setter contract shared by both holder families; each method targets the child view found
+     * by viewId and returns VH, the implementing holder type. Add new setters here only, so that
+     * holders for RecyclerView and ListView always offer the same methods.
      */
-    interface ViewHolderSetter<VH extends EasyRVHolder> {
+    interface HolderSetter<VH> {
 
         /**
          * 对TextView(text,hint),Button,EdiView进行设置颜色
@@ -90,6 +91,9 @@
          */
         VH setTag(int viewId, int key, Object tag);
 
+        /**
+         * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
         VH setVisibility(int viewId, int visibility);
 
         /**
@@ -97,6 +101,9 @@
          */
         VH setTextResource(int viewId, int textResId);
 
+        /**
+         * Sets the accessibility description of the view with this id.
+         */
         VH setContentDescription(int viewId, String contentDescription);
 
         /**
@@ -104,86 +111,31 @@
          */
         VH setTextSize(int viewId, float size);
 
+        /**
+         * Takes a color value, unlike setBackgroundResource, which takes a drawable resource id.
+         */
         VH setBackgroundColor(int viewId, int color);
 
         VH setSelected(int viewId, int selected);
 
+        /**
+         * Enables or disables the view with this id.
+         */
         VH setEnabled(int viewId, boolean enable);
     }
 
     /**
-     * Same setters as ViewHolderSetter, but bound to EasyLVHolder instead of EasyRVHolder. Keep
-     * both lists in step when adding a method.
+     * Setter contract for holders based on EasyRVHolder; every setter comes from HolderSetter and
+     * returns an EasyRVHolder subtype.
      */
-    interface ListViewHolderSetter<VH extends EasyLVHolder> {
+    interface ViewHolderSetter<VH extends EasyRVHolder> extends HolderSetter<VH> {
+    }
 
-        /**
-         * 对TextView(text,hint),Button,EdiView进行设置颜色
-         */
-        VH setTextColor(int viewId, int color);
-
-        VH setTypeface(int viewId, Typeface typeface);
-
-        /**
-         * 对TextView(text,hint),Button,EdiView赋值文本数据
-         */
-        VH setText(int viewId, String value);
-
-        /**
-         * 对ImageView设置图片Bitmap
-         */
-        VH setImageBitmap(int viewId, Bitmap bitmap);
-
-        /**
-         * 对控件设置tag
-         */
-        VH setTag(int viewId, Object tag);
-
-        /**
-         * 为视图设置监听器
-         */
-        VH setOnClickListener(int viewId, View.OnClickListener listener);
-
-        /**
-         * 对ImageView设置图片resId
-         */
-        VH setImageResource(int viewId, final int resId);
-
-        /**
-         * 对多个视图设置字体类型
-         *
-         * @param typeface 字体类型
-         * @param viewIds  视图集合
-         */
-        VH setTypefaceToViews(Typeface typeface, int... viewIds);
-
-        /**
-         * Mirrors setChecked above; each remaining method here matches its namesake in
-         * ViewHolderSetter and differs only in returning an EasyLVHolder subtype.
-         */
-        VH setChecked(int viewId, boolean checked);
-
-        VH setImageDrawable(int viewId, Drawable imageDrawable);
-
-        VH setBackgroundResource(int viewId, int backgroundResId);
-
-        VH setTag(int viewId, int key, Object tag);
-
-        VH setVisibility(int viewId, int visibility);
-
-        VH setTextResource(int viewId, int textResId);
-
-        VH setContentDescription(int viewId, String contentDescription);
-
-        /**
-         * As in the other contract, the size is a float value.
-         */
-        VH setTextSize(int viewId, float size);
-
-        VH setBackgroundColor(int viewId, int color);
-
-        VH setSelected(int viewId, int selected);
-
-        VH setEnabled(int viewId, boolean enable);
+    /**
+     * Setter contract for holders based on EasyLVHolder; it offers exactly the setters of
+     * ViewHolderSetter, taken from HolderSetter, and differs only in returning an EasyLVHolder
+     * subtype.
+     */
+    interface ListViewHolderSetter<VH extends EasyLVHolder> extends HolderSetter<VH> {
     }
 }
